In the department ranking list every row looks the same: rank 1 is drawn just like rank 20, so a reader has to find the leading departments by reading the small numbers. A screen that shows this list should be able to ask for the first few ranks to stand out, with rank and name in the blue bold style the adapter already has for counts. The screen chooses how many, and can change it while the list is on display. Screens that ask for nothing must look as they do today, and scrolling must never leave the emphasis on a lower row.

The list is a ranking, but the row binding treats it as a flat table. In convert, tvName gets item.getName() as it comes, and tvPosition gets the layout position plus one as plain text. Nothing there depends on how high the rank is, so the first row and the twentieth get the same look, whatever the layout gives those two views. The number is the only cue, and a screen has no way to ask for more.

What I want is an option on the adapter, a count of leading ranks to emphasise, with zero meaning none. A count suits this better than an on/off switch, because how many rows deserve attention depends on the screen: three may be right for a long list and one for a short one. A fixed top three inside the adapter would be less code, but it would change the look of every screen that uses the adapter without any of them asking for it.

Existing use has to stay as it is. AppealBlzxFragment and BlzxChildViewListFragment both build the adapter from a context, the child layout and an empty list. So I leave the constructor alone and hold the count in an int field, which starts at zero. Ranks start at one, so with zero the test "rank greater than count" is true for every row and the text goes to the view untouched. A screen opts in through a setter, setHighlightCount.

The main trap is recycling. The direct way is to call setTextColor and a bold typeface on the two views for leading rows. Those settings live in the TextView, so a row reused further down would keep them unless the other branch put the originals back. The adapter does not know the originals; they probably come from the layout, and copying them into Java would tie the two together. Putting the look into the text avoids that. A SpannableString carries its own colour and weight, and the next setText with a plain string replaces it whole. No reset branch is needed, and none can be forgotten.

That also matches what the class does already. setSpan colours the number in a count with #306ae4 and makes it bold through spans. I want the same blue and the same weight for the leading ranks, so I move those two spans into a small helper, setAccentSpans, which takes the start and end of the range, and let setSpan call it. The size span stays in setSpan, because 19dp belongs to that count text and would upset the rank column. The bold span used to compute its end as the number's length plus startIndex, which is the same value as endIndex, so passing endIndex changes nothing. Both span flags go over unchanged. For "15" the content is "（15）件", the range is 1 to 3 as before, and the result looks the same.

The rank is now needed for more than one view, so I compute it once as a local and use it for the number shown and for the decision. This matters for the case the existing comment warns about: layout positions include a header view, so a header would shift every rank by one. Deciding from the same value means the emphasis always agrees with the number the user reads, even then. Correcting the shift itself is a separate question, and I leave it alone.

Take a count of 3. The row at layout position 0 has rank 1. Today it shows a plain "1" and a plain name; with the option it shows the same characters, blue and bold, because 1 is not greater than 3. Position 2 gives rank 3 and is still emphasised. Position 3 gives rank 4, the comparison holds, and highlightLeading returns the very text it was given, so the row looks as it does now. With the count left at zero, position 0 takes that same path.

A missing name needs care. Today a null name goes straight to setText, while building a SpannableString from null would throw. highlightLeading therefore returns a null text as it is, so a leading row without a name behaves as it does now. A count larger than the list simply emphasises every row, and a negative one acts like zero, since every rank is greater than it. Neither needs a check of its own.

The setter may be called after rows are on screen, for instance when the user switches a view. Storing the number alone would leave the visible rows stale until they were bound again, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A narrower notification for the affected range would have to allow for a header offset, which is more trouble than a rebind of a screenful of text rows. Because it notifies, it belongs on the main thread, like any other change to the adapter.

A test should pin the boundary: with a count of 3, ranks 1 and 3 carry a ForegroundColorSpan and a bold StyleSpan over their full length, and rank 4 carries none. It should also bind one holder first as a leading row and then as a lower one, and check that no span is left in either view. Two more cases are worth having: the default count gives text without spans, and a null name in a leading row does not throw.

@@ -2,7 +2,8 @@
  * Turns BlzxBmListBean items into ranking rows showing a 1-based rank taken from the layout
  * position, a name, four rates each followed by "%", and a count. The empty-state layout is
  * enabled with isUseEmpty(true), so an empty list shows it instead of rows. A span helper and a
- * listener setter follow the same pattern as ZxblBmAdapter.
+ * listener setter follow the same pattern as ZxblBmAdapter. A screen can have the rank and name of
+ * the first rows stand out through setHighlightCount; by default no row does.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -29,6 +30,9 @@
 
     private OnClickXqListener onClickXqListener;
 
+    // How many of the leading ranks are highlighted. 0 highlights none.
+    private int highlightCount = 0;
+
     public ZxblBmChildAdapter(Context context, int listItem, List<BlzxBmListBean> data) {
         super(listItem, data);
 
@@ -41,10 +45,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final BlzxBmListBean item) {
 
-        helper.setText(R.id.tvName, item.getName());
         // Layout position 0 shows "1". Layout positions include any header view, so adding a
-        // header would shift every rank by one.
-        helper.setText(R.id.tvPosition, String.valueOf(helper.getLayoutPosition() + 1));
+        // header would shift every rank by one. The highlight follows the rank that is shown.
+        int rank = helper.getLayoutPosition() + 1;
+        helper.setText(R.id.tvName, highlightLeading(item.getName(), rank));
+        helper.setText(R.id.tvPosition, highlightLeading(String.valueOf(rank), rank));
 
         // Each rate is its getter's value followed by "%", for example "92" becomes "92%". String
         // concatenation turns a null value into "null%".
@@ -55,6 +60,29 @@
         helper.setText(R.id.tvNumber, item.getYbjNum());
 
 
+    }
+
+    /**
+     * Returns the text in the accent style when the rank is among the highlighted ones, otherwise
+     * the text as it is. The style sits in the text and not in the TextView, so a recycled row
+     * carries nothing over to its next item.
+     */
+    private CharSequence highlightLeading(CharSequence text, int rank) {
+        if (text == null || rank > highlightCount) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        setAccentSpans(spanString, 0, spanString.length());
+        return spanString;
+    }
+
+    /**
+     * Gives the range from startIndex up to, but not including, endIndex a blue colour and bold style.
+     */
+    private void setAccentSpans(SpannableString spanString, int startIndex, int endIndex) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#306ae4"));
+        spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -69,9 +97,7 @@
         //设置文字大小
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(19, true);
         spanString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#306ae4"));
-        spanString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, String.valueOf(numStr).length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAccentSpans(spanString, startIndex, endIndex);
         tvRedPacketNum.setText(spanString);
     }
 
@@ -82,6 +108,19 @@
         this.onClickXqListener = onClickXqListener;
     }
 
+    /**
+     * Sets how many of the leading ranks show their rank and name in blue and bold. For 3 these
+     * are the ranks 1 to 3; 0 or less highlights none. Rows already on screen are bound again, so
+     * call this on the main thread.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (this.highlightCount == highlightCount) {
+            return;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickXqListener {
 
         void onClick(YjycRdfxListBean item, YjycRdfxListBean.XqListBean bean);
